When a pricing run handles several transactions, there is no way to log them together. The type-aware transaction log takes a single transaction and always starts a new text, so a caller must loop, join the pieces and invent separators. Passing the whole collection to the plain log loses the detailed descriptions. Please support logging a collection as one text, alone or continuing an existing one: how many there are, each description clearly bounded, and optionally only the first few, with the number left out stated. A missing collection should read "null ". Text for single transactions must not change.

Today logTransactionComplex accepts one Transaction and nothing else. If it is a TransactionDefault, the call goes to logTransactionDefaultComplex, which yields the detailed description; otherwise it goes to log, which uses the string form and a trailing space. Neither branch receives a builder, so the choice between the two kinds of text can only be made for text that starts from nothing. That sits badly with the class comment, which speaks of a builder the caller passes in and of several calls extending the same text.

The need shows as soon as there is more than one transaction. A caller can hand a list to the plain log, but that only appends the list's own string form. For an ArrayList holding three null elements the result is "[null, null, null] ", and for real transactions each element appears through its toString, not through the description that the default types write for themselves. The alternative is a loop over logTransactionComplex, which creates a separate builder per transaction and leaves the caller to join them. Two null transactions joined that way read "null null ", with no count and no visible boundary.

I start by giving logTransactionComplex a form that takes a prepared builder, and let the existing one-argument method pass null to it. The type test moves there unchanged, and both branches hand the builder on. With null as the builder a new one is started, so logTransactionComplex(null transaction) still gives "null " and a TransactionDefault still gets its own description. The comment about null failing the instanceof test stays true, because the test is the same and the fallback is still the plain log.

On top of that I add logTransactionsComplex in two forms. One takes just the collection and describes everything; the other takes a builder, the collection and a limit. The text opens with the size and a label, then each described transaction in square brackets, then the number omitted if there is any. Three null elements with a limit of two give "3 transactions: [null ] [null ] 1 more ". Without a limit the same collection gives "3 transactions: [null ] [null ] [null ] ", so the two texts differ only in where the descriptions stop and in the omitted number stated after them.

I choose brackets over relying on the space delimiter. The plain path ends its text with a space, but the detailed descriptions are written by the transactions themselves, and whether they end with a space is something I would have to check there. With a bracket on each side the boundary holds either way. The cost is a slightly odd "[null ]" with the space inside, which I accept: trimming it would mean altering text that another method has just appended. I also avoid line breaks, since a log text spread over several lines is harder to search and some log set-ups probably handle it poorly.

The limit is there because detailed descriptions are probably long, and a large collection could drown the rest of a log entry. A silent cut-off would mislead, so the size always comes first and the remainder is stated at the end. I do not set a built-in cap: the short form passes Integer.MAX_VALUE, and a caller who wants less says so. A limit of zero, or a negative one, stops before the first description, so three elements then give "3 transactions: 3 more ". That is a useful summary in itself, so I see no reason to throw an exception from a logging helper.

The other edge cases follow the conventions already present. A null collection appends NULL_STR_DEL, the same "null " that a null transaction gets, and an empty one gives "0 transactions: " with nothing after it. A null element is handled by the plain path inside its brackets. I keep the label fixed, so a single element reads "1 transactions: "; a separate singular would complicate the format for little gain. The parameter is Collection<? extends Transaction>, so a list of a more specific transaction type can be passed without copying, and iteration follows the collection's own order.

For existing callers nothing should move. Other modules call getStringBuilder with their own builder and log with a single transaction, and neither of those changes. The two-argument logTransactionComplex is an additional overload with a different number of parameters, so present calls with one argument still resolve as before. The label and bracket constants are private, because only the new method needs them, while the existing constants remain public. The class comment gains a sentence on collections so that it still describes everything the class offers.

A test should pin the exact texts for a null collection, an empty one, three nulls without a limit, and the same three with limits of two, zero and minus one. A limit equal to the size must produce no "more" part. Another case should pass a builder that already holds text and check that the same instance comes back with that text in front. Lastly, a collection mixing a TransactionDefault with another Transaction should show the detailed description for the first and the string form for the second, and a single-transaction check should guard the unchanged output.

@@ -3,7 +3,8 @@
  * caller passes in, or starts a new one when given null. It returns that builder so several calls
  * can extend the same text. Transactions of the default implementation types write their own
  * detailed description. Anything else is appended in its string form, followed by a single-space
- * delimiter.
+ * delimiter. A collection of transactions becomes one text: its size, then the description of each
+ * transaction in brackets, up to a limit that the caller may set.
  */
 package com.mimetec.pricing_engine.common.impl.logging;
 
@@ -11,11 +12,18 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.transaction.RetailTransactionDefault;
 import com.mimetec.pricing_engine.model_default.defaultDO.transaction.TransactionDefault;
 
+import java.util.Collection;
+
 public class LoggingSupport {
 
     public static final String NULL_STR = "null";
     public static final String DELIMITER = " ";
     public static final String NULL_STR_DEL = NULL_STR + DELIMITER;
+
+    private static final String TRANSACTIONS_LABEL = " transactions:" + DELIMITER;
+    private static final String OMITTED_LABEL = " more" + DELIMITER;
+    private static final String ENTRY_START = "[";
+    private static final String ENTRY_END = "]" + DELIMITER;
 
     /**
      * Has only static members, so no instances are created.
@@ -42,12 +50,16 @@
     }
 
     public static StringBuilder logTransactionComplex(final Transaction transaction) {
+        return logTransactionComplex(null, transaction);
+    }
+
+    public static StringBuilder logTransactionComplex(StringBuilder preparedStringBuilder, final Transaction transaction) {
         // A null transaction fails the instanceof test and is logged as "null " by the plain log
         // path.
         if (transaction instanceof TransactionDefault) {
-            return logTransactionDefaultComplex((TransactionDefault) transaction);
+            return logTransactionDefaultComplex(preparedStringBuilder, (TransactionDefault) transaction);
         } else {
-            return log(transaction);
+            return log(preparedStringBuilder, transaction);
         }
     }
 
@@ -63,6 +75,49 @@
         } else {
             // Appends the same "null " text that the plain log path produces for null.
             sb.append(NULL_STR_DEL);
+        }
+
+        return sb;
+    }
+
+    /**
+     * Describes all transactions of the collection, without a limit.
+     */
+    public static StringBuilder logTransactionsComplex(final Collection<? extends Transaction> transactions) {
+        return logTransactionsComplex(null, transactions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the size of the collection, the descriptions of at most maxDescribed transactions and
+     * the number of those left out, if any. Three null elements with a limit of 2 yield
+     * "3 transactions: [null ] [null ] 1 more ". A limit of zero or less describes none.
+     */
+    public static StringBuilder logTransactionsComplex(StringBuilder preparedStringBuilder,
+                                                       final Collection<? extends Transaction> transactions,
+                                                       final int maxDescribed) {
+        final StringBuilder sb = getStringBuilder(preparedStringBuilder);
+
+        if (transactions == null) {
+            return sb.append(NULL_STR_DEL);
+        }
+
+        sb.append(transactions.size()).append(TRANSACTIONS_LABEL);
+
+        int described = 0;
+        for (Transaction transaction : transactions) {
+            if (described >= maxDescribed) {
+                break;
+            }
+            // The brackets mark the boundary whether or not a description ends with a delimiter.
+            sb.append(ENTRY_START);
+            logTransactionComplex(sb, transaction);
+            sb.append(ENTRY_END);
+            described++;
+        }
+
+        final int omitted = transactions.size() - described;
+        if (omitted > 0) {
+            sb.append(omitted).append(OMITTED_LABEL);
         }
 
         return sb;
